On the full product list, the filter panel can only be opened. Tapping the filter button again while the panel is showing throws away the open panel and builds a new one, losing whatever the user had picked. Nothing on the screen closes it. The back key does not close the panel either: it leaves the product list altogether.

The filter button should work as a toggle: tap once to open the panel, tap again to close it. While the panel is open, back should close the panel first and keep the user on the list. The narrowed lists (category, supplier and promotions) must behave exactly as today.

Today, in the full-list branch of onCreate, the filter button's listener does one thing. It builds a Bundle holding "type" = "produits", "Prix" = the current AppConfig MinPrice and "ShowPrice" = true. It creates a FilterFragment with those arguments and calls replace on R.id.container. The listener never checks whether a FilterFragment is already there. The transaction is not put on the back stack, and the activity does not override onBackPressed, so back goes straight to the superclass.

Take a user on the full list who taps the filter button once. A FilterFragment appears. Suppose they tick a region and tap the button again. Under the current lines a second FilterFragment replaces the first. It gets the same arguments, with "Prix" read again from AppConfig, and the ticked region is gone. If they press back instead, the activity probably finishes, or whatever MenuActivity's back handling does runs. The panel never simply closes.

The code suggests another route: addToBackStack on the existing transaction. That would fix back, but it does not make the button a toggle. Repeated taps would still create fresh fragments, and each tap would add another back-stack entry, so back would need several presses. I prefer to ask the fragment manager what R.id.container holds. If it holds a FilterFragment, the panel is open and the button, or back, removes it. If not, the button opens a new one as today. Using instanceof FilterFragment on findFragmentById means I do not assume anything else about what the container may hold, and I need no new import.

I move the Bundle building into a private showFilter method, together with the comment that explains the arguments. isFilterShown and hideFilter sit beside it. The click listener then only chooses between hiding and showing. The arguments passed to FilterFragment stay exactly the same: the kind "produits", MinPrice read at the moment the panel opens, and ShowPrice true. FilterFragment probably relies on those keys when it later builds its own JSONListProduits from the activity, so I must not alter them.

One edge case is the asynchronous commit. If the user taps twice very quickly, the first replace may still be pending when the second tap asks findFragmentById. The second tap would then see no panel and commit another replace. Calling executePendingTransactions at the start of isFilterShown flushes those pending transactions first, so the check reflects what the user will see. This runs only from a click handler and from onBackPressed on the main thread, outside any fragment lifecycle callback, which makes it safe there.

For back, I override onBackPressed. If the panel is open it is removed and the activity stays. Otherwise super.onBackPressed runs, so any drawer handling MenuActivity probably has is kept unchanged. In the three narrowed branches the filter button is GONE and no FilterFragment is ever placed, so isFilterShown is false there and back behaves as before. After a rotation the fragment manager restores a FilterFragment that was in the container. Because isFilterShown looks at the container rather than at a field, the toggle and back keep working without saving any extra state.

Under the new lines, the same user taps once and sees the panel. A second tap removes it and leaves the list as it was, and a third tap opens a fresh panel with "Prix" taken from MinPrice at that moment. Back with the panel open removes it, and a second back leaves the activity as before. I also update the file header comment so that it tells the reader the button now toggles the panel and that back closes it.

A test should open the full list with no extras and tap the filter button twice. It should then check that R.id.container holds no FilterFragment and that the activity is still running. A second test opens the panel, presses back and checks that the panel is gone and the activity is not finishing. A third, with "id_parent" in the extras, should check that back still finishes the activity.

@@ -2,7 +2,8 @@
  * Chooses the JSONListProduits loader from the intent extras, tested in the order id_parent,
  * Id_Artisan, OnSale; with none of them, it loads the full list. It then sets the toolbar title
  * and starts the request. The filter button is hidden for the three narrowed lists. Only for the
- * full list does it open FilterFragment in R.id.container.
+ * full list does it toggle FilterFragment in R.id.container: a first tap opens the panel, a second
+ * tap closes it, and the back key closes an open panel before leaving the activity.
  */
 package tn.odc.artisanArt;
 
@@ -47,15 +48,12 @@
             filtre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "produits");
-                    // FilterFragment receives the kind "produits", the MinPrice value held by
-                    // AppConfig when the button is tapped, and a flag to show the price control.
-                    bundle.putInt("Prix", ((AppConfig) getApplication()).MinPrice);
-                    bundle.putBoolean("ShowPrice", true);
-                    FilterFragment filterFragment = new FilterFragment();
-                    filterFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, filterFragment).commit();
+                    // A second tap closes the open panel instead of replacing it with a fresh one.
+                    if (isFilterShown()) {
+                        hideFilter();
+                    } else {
+                        showFilter();
+                    }
                 }
             });
         }
@@ -64,4 +62,38 @@
         initToolbar(title);
         jsonListProduits.makeRequestFull();
     }
+
+    /**
+     * Opens FilterFragment in R.id.container. It receives the kind "produits", the MinPrice value
+     * held by AppConfig when the panel opens, and a flag to show the price control.
+     */
+    private void showFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "produits");
+        bundle.putInt("Prix", ((AppConfig) getApplication()).MinPrice);
+        bundle.putBoolean("ShowPrice", true);
+        FilterFragment filterFragment = new FilterFragment();
+        filterFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, filterFragment).commit();
+    }
+
+    private boolean isFilterShown() {
+        // Flush pending transactions so that a quick double tap sees the panel it just opened.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof FilterFragment;
+    }
+
+    private void hideFilter() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.container)).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFilterShown()) {
+            hideFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
